A hologram result carries three nullable Boolean outcomes: the hologram check, the ID match and the face match. Every screen that wants to know whether the document passed has to interpret them itself. A null outcome means the check was not performed, yet unboxing one throws. Nothing states how the three combine into one verdict, so each caller may decide differently whether a missing check counts as a pass. The response itself should say, for each check and overall, whether it passed, failed or was not performed. It should also say which checks fall into each state.

Today the class is a plain holder. It stores a message, a document id, a transient face bitmap and three `Boolean` fields: `ocrHologramCheck`, `ocrHoloIdMatch` and `ocrHoloFaceMatch`. It exposes them through getters that hand back the boxed values as they are. Custom `writeObject` and `readObject` methods carry the bitmap as a length-prefixed PNG. Apart from that, the class holds no logic about what the three results mean together.

The three fields are deliberately `Boolean` rather than `boolean`, so null is a real state. It means the service did not report that check, or the object was built without it. Callers sometimes do build responses that way. One path creates a `new HologramResponse()` and sets only a message. The parsing path fills all three from `data.getBoolean(...)` calls. So the same type arrives both fully populated and with nothing but a message.

That leaves every consumer to do its own interpretation. The obvious shortcut, `if (response.getOcrHoloFaceMatch())`, throws a `NullPointerException` on the message-only response, because null is unboxed. The safer `Boolean.TRUE.equals(...)` quietly folds "not performed" into "failed". Neither tells the user which check is to blame. No single place defines the verdict, so two screens can reach different conclusions from the same object.

I want the response to answer these questions itself, in terms of its own three checks. Each check maps to one of three states: passed (TRUE), failed (FALSE) or not performed (null). The whole response gets a combined verdict. Failure dominates: if any check is FALSE the response failed, whatever the others say. If none failed but at least one is null, the verdict is "not performed", because a missing result must never look like a pass. Only three TRUE values give a pass.

To make this usable I add two small public enums, `Check` and `Outcome`, nested in the class. `Check` names the three checks: `HOLOGRAM`, `ID_MATCH` and `FACE_MATCH`. `Outcome` has the values `PASSED`, `FAILED` and `NOT_PERFORMED`.

Each existing getter gets a sibling that returns the `Outcome`: `getFaceMatchOutcome`, `getIdMatchOutcome` and `getHologramCheckOutcome`. Each one sits directly below the raw getter it mirrors. All three go through one private static `outcomeOf(Boolean)`, so the null rule lives in exactly one spot. `getOutcome(Check)` dispatches to those three. `getOverallOutcome()` loops over `Check.values()` and applies the dominance rule. `getChecksWith(Outcome)` returns an unmodifiable list of the checks in a given state, so a screen can name the failing or missing checks.

I considered returning a plain boolean "passed" flag. It would repeat the current problem by merging failed with unknown, so the tri-state enum is the point. I also considered a map from check to outcome stored in a field. That would add serialized state that could drift from the three Booleans. The new values are always computed from the existing fields, so nothing new is stored.

The setters stay untouched, and so do the raw getters: every current call such as `setOcrHoloFaceMatch(data.getBoolean("108"))` keeps working exactly as today. `toString()` also stays as it is, since it is logged and its text should not shift.

The serialization methods keep their sequence of default fields, int length and bytes, and no field is added or changed. There is one caveat. The class declares no `serialVersionUID`, and the default one is computed from the class shape, including non-private methods. The new public methods therefore change it. These objects are probably only handed between screens of the same installed build through the `hologramResult` callback and intent extras, so no old serialized copy should be read back. That still has to be checked if anything persists them. The private helper alone would not affect the value.

Two examples. Take a response from the parsing path with check TRUE, ID match TRUE and face match FALSE. Today a caller sees three Booleans and must decide on its own. With the change, `getOverallOutcome()` returns `FAILED` and `getChecksWith(Outcome.FAILED)` returns a list holding only `FACE_MATCH`. Now take the message-only response: all three fields are null. Today `getOcrHologramCheck()` returns null, and an unboxing `if` throws. With the change, each per-check accessor returns `NOT_PERFORMED`, the overall outcome is `NOT_PERFORMED`, and `getChecksWith(Outcome.NOT_PERFORMED)` lists all three checks in declaration order.

There are a few edge cases. A mix of one FALSE and two nulls must still give `FAILED`. My loop returns on the first FAILED, and a later FAILED cannot be missed because the loop either returns or finishes. A mix of two TRUE and one null gives `NOT_PERFORMED`. `getOutcome(null)` throws a `NullPointerException` from the switch, which is acceptable for a nonsense argument. The `default` branch throwing `IllegalArgumentException` only guards against a future `Check` constant that is not wired in. The returned list is unmodifiable so callers cannot confuse it with live state, and it is a fresh list each call.

Tests should pin down all 27 combinations of TRUE/FALSE/null against the dominance rule, or at least the representative ones above. They should check that `getChecksWith` keeps the `HOLOGRAM`, `ID_MATCH`, `FACE_MATCH` order. They should also confirm that the raw getters still return null for unset fields. I also extend the header comment so the documented contract includes the verdict rule next to the serialization notes.

@@ -4,6 +4,9 @@
  * Custom writeObject and readObject append the face as a length-prefixed PNG after the default
  * fields. Both methods must keep the same sequence: the default fields, then an int length, then
  * exactly that many bytes.
+ * The three Boolean outcomes can also be read as a summary: each check passed (TRUE), failed
+ * (FALSE) or was not performed (null). The overall verdict fails if any check failed, is not
+ * performed if none failed but at least one is missing, and passes only when all three passed.
  */
 package io.talviren.android.ocr.model;
 
@@ -15,8 +18,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HologramResponse implements Serializable {
+
+    /** The three checks reported in one hologram result. */
+    public enum Check {
+        HOLOGRAM,
+        ID_MATCH,
+        FACE_MATCH
+    }
+
+    /** The state of a single check, or of the response as a whole. */
+    public enum Outcome {
+        PASSED,
+        FAILED,
+        NOT_PERFORMED
+    }
 
     private String message;
     private String hologramDocumentId;
@@ -41,12 +61,24 @@
         return ocrHoloFaceMatch;
     }
 
+    public Outcome getFaceMatchOutcome() {
+        return outcomeOf(ocrHoloFaceMatch);
+    }
+
     public Boolean getOcrHoloIdMatch() {
         return ocrHoloIdMatch;
     }
 
+    public Outcome getIdMatchOutcome() {
+        return outcomeOf(ocrHoloIdMatch);
+    }
+
     public Boolean getOcrHologramCheck() {
         return ocrHologramCheck;
+    }
+
+    public Outcome getHologramCheckOutcome() {
+        return outcomeOf(ocrHologramCheck);
     }
 
     public void setHologramDocumentId(String hologramDocumentId) {
@@ -71,6 +103,55 @@
 
     public void setOcrHologramCheck(Boolean ocrHologramCheck) {
         this.ocrHologramCheck = ocrHologramCheck;
+    }
+
+    public Outcome getOutcome(Check check) {
+        switch (check) {
+            case HOLOGRAM:
+                return getHologramCheckOutcome();
+            case ID_MATCH:
+                return getIdMatchOutcome();
+            case FACE_MATCH:
+                return getFaceMatchOutcome();
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Combines the three checks: FAILED if any check failed, NOT_PERFORMED if none failed but at
+     * least one is missing, PASSED only when all three passed.
+     */
+    public Outcome getOverallOutcome() {
+        boolean missing = false;
+        for (Check check : Check.values()) {
+            Outcome outcome = getOutcome(check);
+            if (outcome == Outcome.FAILED) {
+                return Outcome.FAILED;
+            }
+            if (outcome == Outcome.NOT_PERFORMED) {
+                missing = true;
+            }
+        }
+        return missing ? Outcome.NOT_PERFORMED : Outcome.PASSED;
+    }
+
+    /** Lists the checks in the given state, in declaration order of Check. */
+    public List<Check> getChecksWith(Outcome outcome) {
+        List<Check> checks = new ArrayList<>();
+        for (Check check : Check.values()) {
+            if (getOutcome(check) == outcome) {
+                checks.add(check);
+            }
+        }
+        return Collections.unmodifiableList(checks);
+    }
+
+    private static Outcome outcomeOf(Boolean result) {
+        if (result == null) {
+            return Outcome.NOT_PERFORMED;
+        }
+        return result ? Outcome.PASSED : Outcome.FAILED;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
